The interstitial shows itself the moment a candidate finishes loading, in both the list path and the single-ad path. A caller that wants to preload an interstitial and show it later, at a natural break in the app, cannot do that today. A caller also has no way to ask whether a loaded ad is waiting to be shown. Callers should be able to turn automatic showing off with setAutoShow(false), show later with showAD, and check readiness with isADReady. The default must behave exactly as it does now.

Today the two paths that deliver an ad both end in an immediate show. In the list path, onLoadSuccess marks the candidate and calls initBaseAdapter. Once PlanListUtil reports a ready controller, initBaseAdapter fires onADReceive, destroys the losing adapters, calls destroy, assigns the winner to baseInterstitialAd, and calls showAD unconditionally. In the single-ad path, InterstitialPlayListener handles event type 17 by reporting result 1, calling showAD, and then firing onADReceive. Neither path lets the caller hold a loaded ad.

The public surface has no readiness signal either. showAD only checks that baseInterstitialAd is non-null. In the single-ad path, onPlayAD assigns baseInterstitialAd before load is called, so a non-null adapter does not mean a loaded one. A caller cannot tell from outside whether the ad behind showAD has actually finished loading.

I want two pieces of state in the class. The first is a boolean autoShow, defaulting to true, that decides whether a load success leads straight to showAD. The second is a boolean adReady that is set once an adapter has loaded and cleared once it is shown or torn down. Users reach them through setAutoShow, isAutoShow and isADReady, which sit next to setShowInterstitialADListener. showAD keeps its current override signature.

I considered a "load only" entry point separate from loadAD, but that would duplicate the ad-code and init-state checks, and the loading itself runs through httpInitAd and the overridden onListPlayAD and onPlayAD. A flag that those paths consult at the moment of success is smaller, and it covers both paths with the same rule. I also considered making showAD refuse to act unless adReady is set. That would change what existing callers get: today a second showAD after an automatic show calls show again on the same adapter. So showAD keeps its non-null check and only clears adReady before calling show. Readiness becomes information the caller can query, not a new gate on showAD.

The list path needs more care than flipping a condition. onADReceive currently fires before baseInterstitialAd is assigned. With automatic showing on, nobody could tell the difference. With it off, the natural reaction to onADReceive is to call showAD or isADReady from inside the callback, and at that moment baseInterstitialAd still holds the previous adapter (or null) and adReady would be false. So in initBaseAdapter I move onADReceive after the winner is in place: losers are destroyed, destroy runs, the winner is assigned, mMask is replaced, adReady is set, then onADReceive fires, then showAD runs if autoShow is on. For the default case the order the listener sees relative to the show stays the same: onADReceive, then show. The destruction of losing adapters, the destroy call and the assignment of the winner now happen before onADReceive instead of after.

destroy is called inside initBaseAdapter before the winner is assigned, and it will reset adReady to false. That is harmless because adReady is set to true afterwards. It is also what I want when a caller calls destroy directly: nothing torn down should still claim to be ready. The comment above that destroy call needs a small amendment so it mentions the flag.

In the single-ad path, onPlayAD destroys any earlier adapter and nulls baseInterstitialAd before building a new one. adReady has to be cleared at the same point. Otherwise a ready flag left over from the previous request would make isADReady answer true while the new adapter is still loading. In InterstitialPlayListener, type 17 sets adReady and shows only if autoShow is on, and onADReceive still comes after. With the default, showAD clears adReady before onADReceive fires, so isADReady correctly answers false inside that callback because the ad has already gone out. The comment describing that case has to change, because it currently says success shows at once without qualification.

The failure paths need nothing new. In the list path, onLoadFail either reports onNoAD or calls initBaseAdapter, which only sets adReady when a controller is really ready. In the single-ad path, type 10 goes straight to onNoAD and leaves adReady false. onListPlayAD clears the controller list but leaves baseInterstitialAd alone. An ad that loaded in an earlier list request and was held back therefore stays ready until a new winner replaces it through initBaseAdapter, which matches what showAD would actually show.

isADReady should return adReady && baseInterstitialAd != null. The second half costs nothing, and it keeps the answer honest if the field is ever nulled without the flag being touched. The class header comment also needs a sentence, since it states that initBaseAdapter shows the ready adapter. That stays true only by default.

Here is a concrete example with two candidates, platform types 2 and 3, where the type 3 adapter reports event 17 first. Under the present lines the listener hears onADReceive, the type 2 adapter is destroyed, the type 3 adapter becomes baseInterstitialAd, and show is called on it. Under the new lines with autoShow left true, the type 2 adapter is destroyed, the type 3 adapter is assigned, onADReceive fires, and show is called: the same listener-versus-show order. After setAutoShow(false) the same input gives onADReceive with isADReady returning true and no show. A later showAD calls show once and isADReady then returns false. A second showAD still calls show again, as it does today.

A second example covers the single-ad path with a platform type 4 candidate and autoShow off. When event 17 arrives, result 1 is reported, adReady becomes true, no show happens, and onADReceive fires. If the caller then requests again through onPlayAD, the held adapter is destroyed and adReady is cleared before the new adapter loads. isADReady returns false until the new one reports event 17.

Callback threading is unchanged: apart from setAutoShow and destroy, the flags are touched only on the same paths that already call showAD and the listener. I am not adding synchronisation that the rest of the class does not have.

Tests should pin down the following. The default still calls show on load success in both paths, with onADReceive before show in the list path and after show in the single-ad path. With automatic showing off, no show happens and isADReady is true inside and after onADReceive. showAD clears readiness. destroy and a new onPlayAD clear readiness. An all-failed list leaves isADReady false.

@@ -6,7 +6,8 @@
  * candidate at once under an InterstitialLoadListener, or through onPlayAD, which loads a single
  * adapter under an InterstitialPlayListener. In the list path, each load result marks the shared
  * controller list through PlanListUtil, and initBaseAdapter keeps the ready adapter, destroys the
- * rest and shows it.
+ * rest and shows it. Both paths show a loaded ad at once by default; after setAutoShow(false) the
+ * loaded ad is kept until the caller calls showAD, and isADReady tells whether one is waiting.
  */
 package com.ad.sesdk.show;
 
@@ -47,6 +48,16 @@
      * setShowInterstitialADListener are dropped.
      */
     private ShowInterstitialADListener showInterstitialADListener;
+    /**
+     * When true (the default), a loaded ad is shown as soon as it is ready; when false, it is kept
+     * until the caller calls showAD.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set once baseInterstitialAd has loaded and not yet been shown; showAD, destroy and a new
+     * onPlayAD request clear it.
+     */
+    private boolean adReady = false;
 
     public ShowInterstitialAD(Activity activity) {
         super(activity);
@@ -60,9 +71,6 @@
         // onLoadSuccess or onLoadFail call checks again.
         InterstitialPlayPlanController currentController = (InterstitialPlayPlanController) PlanListUtil.getReadyController(interstitialPlayPlanControllers);
         if (currentController != null) {
-            if (showInterstitialADListener != null) {
-                showInterstitialADListener.onADReceive();
-            }
             // Losing candidates are destroyed first; the winner is skipped so its adapter survives
             // to become baseInterstitialAd.
             for (PlayPlanController2 controller : interstitialPlayPlanControllers) {
@@ -71,18 +79,28 @@
                     ((InterstitialPlayPlanController) controller).getAdapter().destroy();
                 }
             }
-            // Runs before the assignment below, so it clears the controller list and destroys the
-            // adapter held before, not the winner.
+            // Runs before the assignment below, so it clears the controller list, resets the ready
+            // flag and destroys the adapter held before, not the winner.
             destroy();
             baseInterstitialAd = currentController.getAdapter();
             mMask = new ReplaceController();
-            // Shows at once, so the listener hears onADReceive before show is called.
-            showAD();
+            // The winner is in place and marked ready before the listener hears onADReceive, so a
+            // caller that shows from inside that callback shows this adapter.
+            adReady = true;
+            if (showInterstitialADListener != null) {
+                showInterstitialADListener.onADReceive();
+            }
+            // With automatic showing on, this shows at once, after onADReceive; otherwise the ad
+            // waits for the caller's showAD.
+            if (autoShow) {
+                showAD();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        adReady = false;
         if (interstitialPlayPlanControllers != null) {
             interstitialPlayPlanControllers.clear();
         }
@@ -261,11 +279,13 @@
                 }
                 return;
             }
-            // Any adapter held from an earlier request is destroyed before a new one replaces it.
+            // Any adapter held from an earlier request is destroyed before a new one replaces it,
+            // and it no longer counts as ready.
             if (baseInterstitialAd != null) {
                 baseInterstitialAd.destroy();
             }
             baseInterstitialAd = null;
+            adReady = false;
             // Uses the same platform mapping as onListPlayAD; an unknown type leaves
             // baseInterstitialAd null and ends in the 101 error below.
             switch (adInfo.getPlatformType()) {
@@ -302,10 +322,30 @@
         this.showInterstitialADListener = showInterstitialADListener;
     }
 
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or kept until showAD is
+     * called (false). Takes effect for load results that arrive after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Tells whether an ad has finished loading and has not been shown or destroyed since.
+     */
+    public boolean isADReady() {
+        return adReady && baseInterstitialAd != null;
+    }
+
     @Override
     public void showAD() {
-        // Does nothing until an adapter has been chosen.
+        // Does nothing until an adapter has been chosen; a shown ad no longer counts as ready.
         if (baseInterstitialAd != null) {
+            adReady = false;
             baseInterstitialAd.show();
         }
     }
@@ -422,13 +462,16 @@
             // Maps events the same way as InterstitialLoadListener except for load success and
             // failure.
             switch (adEvent.getType()) {
-                // Success shows at once, then calls onADReceive, the reverse of the order in the
-                // list path.
+                // Success marks the ad ready and, with automatic showing on, shows at once before
+                // calling onADReceive, the reverse of the order in the list path.
                 case 17: {
                     if (adItem != null) {
                         ApiClient.getInstance().reportResult(taskId, adItem.getTrackId(), 1, "");
                     }
-                    showAD();
+                    adReady = true;
+                    if (autoShow) {
+                        showAD();
+                    }
                     if (showInterstitialADListener != null) {
                         showInterstitialADListener.onADReceive();
                     }
